On production flavors the splash screen asks the user to update whenever the version string from the server differs in any way from the installed version name. This means "1.2" from the server counts as different from an installed "1.2.0". A server that still reports an older release than the one installed also triggers the prompt. Users who are already current see an update screen they cannot act on.

The update layout should appear only when the server version is actually newer, comparing the numbers part by part. Equal or older versions should go straight home. Server values that contain no readable number at all should still behave as they do today.

Today getLatestVersion takes the Feature from a 200 response and strips every "v" from its version. It then tests the result with `!BuildConfig.VERSION_NAME.equals(version)`. If the strings differ in any character, the presenter calls view.setLayout(), caches the version under "app_version" and calls view.setViewBehaviour(true). Only an exact match leads to view.goToHomeActivity(). The comment above that line already admits the weakness: "1.2" against "1.2.0" counts as a different version. Direction plays no part in the test either, so a server version lower than the installed one is treated the same as a higher one.

The cause is simple. A version is a sequence of numbers, but the code compares it as an opaque string. Both of the wrong outcomes follow from that. Trailing zero segments make equal versions look different. Inequality also has no notion of "newer", so an older server value still looks like an update.

Two examples show the effect. Suppose the server returns "v1.2" and the installed VERSION_NAME is "1.2.0". Today version becomes "1.2", the strings differ, and the update layout is shown with "1.2" cached. Under the new rule both sides read as 1, 2, 0, so they are equal and the presenter goes home. Now suppose the server returns "v1.1.0" against an installed "1.2.0". Today that prompts an update. With a numeric comparison the second segment is 1 against 2, so the server is older and the user goes home. Against an installed "1.2.0", a server value of "v1.3.0" still reads as newer and still shows the layout, exactly as it does now.

I want a small pure helper, isNewerVersion(serverVersion, installedVersion), that the onSuccess branch calls in place of the string inequality. I am keeping it static and package-visible. It depends on nothing in the presenter or the view, so a plain unit test can exercise it without mocking ISplashActivity. The class otherwise imports android.util.Pair only for use inside method bodies, so loading the class in a JVM test is probably fine, but that still has to be checked.

Parsing splits each side on dots. For each segment it takes the leading run of digits, read with a precompiled pattern, so "0-rc1" reads as 0 and "x" reads as 0. Missing trailing segments count as 0 when comparing, which is what makes "1.2" and "1.2.0" equal. The comparison walks the longer of the two arrays and returns at the first differing segment. The value is read as a long rather than an int, which gives room for build numbers. An absurdly long digit run would throw NumberFormatException, and I treat that as "unreadable" instead of letting it escape into the network callback.

The fallback matters. If either side yields no digits in any segment, for example a server value like "latest", or an empty string once the "v" is gone, the parser returns null. In that case the helper falls back to plain inequality, written as a null-safe ternary. That keeps today's behaviour for inputs the numeric rule cannot understand: a non-numeric server value that differs from the installed name still shows the update layout. I avoid java.util.Objects for the null-safe equality because the minimum API level is unknown and the ternary costs nothing.

I considered other approaches the code itself suggests. One is to normalise both strings, for instance by trimming trailing ".0" segments, and keep the equals test. That fixes the "1.2" case but still prompts for older server versions, so it only solves half the problem. Another is to compare the strings with compareTo. That gets "1.10" against "1.9" backwards, because string order is character by character, so it would be a regression dressed up as a fix. Segment-wise numeric comparison is the only option that handles both issues.

One consequence is worth stating. A pre-release suffix is ignored at the segment level, so a server "1.2.0-rc1" against an installed "1.2.0" counts as equal and goes home. Today that pair prompts an update. I think going home is the better outcome for a splash screen, since the installed build is not behind. The class comment will describe the rule plainly so nobody expects suffix ordering.

The strip of every "v" stays as it is. Changing it would alter what is cached under "app_version", and the server's format may rely on it. The cached value is still the stripped server string, and it is still written only on the branch that shows the update layout. The only difference is that this branch is now reached only when the server version is newer. Screens that read "app_version" will therefore find it set in fewer cases. That fits what the key means: the version the user is asked to install.

The error path in the else branch is untouched. A non-200 response whose parsed exception is not "noVersionFoundError", compared ignoring case, still shows the layout with behaviour false, and that exception still goes home. A 200 with a null body still does nothing. Nor does this affect getSystemConfigurables, its caching of "system_contact_config", or the Helpers.isInProdFlavors gate that decides whether the version check runs at all.

Beyond the new condition, a few things have to change. The class-level comment currently says a mismatch shows the update layout and a match goes home, and that sentence becomes false, so I rewrite it to describe the newer/equal-or-older rule and the fallback. The inline comment about "1.2" against "1.2.0" also becomes false and needs rewording. The "a different version is available" comment should say that only a newer version asks for an update. I need imports for java.util.regex.Matcher and Pattern, plus a private static final Pattern field next to the existing fields.

Callers are unaffected. SplashActivity builds the presenter with `new SplashActivityPresenter(this)` and drives it through the same public methods. No public signature changes. The helper is additive, and the view interface gets the same calls as before, just under a stricter condition.

A unit test for isNewerVersion should cover several pairs. "1.3.0" against "1.2.0" is true. "1.2" against "1.2.0" and "1.2.0" against "1.2" are both false. "1.1.9" against "1.2.0" is false. "1.10" against "1.9" is true, which guards against string ordering creeping back. "1.2.0-rc1" against "1.2.0" is false. "latest" against "1.2.0" is true through the fallback. "1.2.0" against "1.2.0" is false. One more case should check that a segment too long for a long does not throw and instead falls back to string inequality.

Whitespace is trimmed both around the whole value and around each segment before matching. That way a stray space from the server, such as " 1.2.0", does not turn the first segment into 0 and make a current install look outdated. Empty segments produced by consecutive dots read as 0, which matches how missing trailing segments are treated.

@@ -2,10 +2,12 @@
  * Runs the splash startup sequence: getSystemConfigurables fetches the CONTACT configuration and
  * caches it, and when that request completes it either checks the latest Android version, for
  * production flavors per Helpers.isInProdFlavors, or goes straight home. The version check removes
- * "v" characters from the server version and compares the rest with BuildConfig.VERSION_NAME; a
- * mismatch caches the version and shows the update layout, a match goes home. Error responses
- * whose exception is not "noVersionFoundError" show the layout with behaviour false, and transport
- * failures end loading and show an error dialog.
+ * "v" characters from the server version and compares the rest with BuildConfig.VERSION_NAME
+ * number by number, dot-separated segment by segment, missing segments counting as 0; a newer
+ * server version is cached and shows the update layout, an equal or older one goes home. When
+ * either side has no readable number at all, any difference still shows the update layout.
+ * Error responses whose exception is not "noVersionFoundError" show the layout with behaviour
+ * false, and transport failures end loading and show an error dialog.
  */
 package com.pelmevan.obm.obm_android.ui.activities.presenters;
 
@@ -26,6 +28,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -38,6 +42,11 @@
      */
     Feature appVersion;
     String version;
+
+    /**
+     * Matches the leading digits of one dot-separated version segment, so "0-rc1" reads as 0.
+     */
+    private static final Pattern VERSION_SEGMENT_DIGITS = Pattern.compile("^(\\d+)");
 
     public SplashActivityPresenter(ISplashActivity view) {
         super.attachView(view);
@@ -71,12 +80,12 @@
                     // A 200 with a null body neither navigates nor changes the layout.
                     if (response.body() != null) {
                         appVersion = response.body();
-                        // Every "v" is removed, e.g. "v1.2.0" becomes "1.2.0"; the comparison is
-                        // exact string equality, so "1.2" against "1.2.0" counts as a different
-                        // version.
+                        // Every "v" is removed, e.g. "v1.2.0" becomes "1.2.0"; the result is
+                        // compared number by number with the installed version, so "1.2" and
+                        // "1.2.0" count as the same version.
                         version = appVersion.getVersion().replace("v", "");
-                        // a different version is available
-                        if (!BuildConfig.VERSION_NAME.equals(version)) {
+                        // only a newer version asks for an update; an equal or older one goes home
+                        if (isNewerVersion(version, BuildConfig.VERSION_NAME)) {
                             view.setLayout();
                             CacheEditor.putNewOrModifyEntry(new Pair("app_version", version));
                             view.setViewBehaviour(true);
@@ -168,4 +177,68 @@
                 });
     }
 
+    /**
+     * Tells whether the server version is newer than the installed one. Both are split on dots and
+     * compared segment by segment as numbers, missing segments counting as 0, so "1.2" and "1.2.0"
+     * are the same version and an older server version does not ask for an update. When either
+     * side has no readable number at all, any difference still counts as newer, as a plain string
+     * comparison would.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        long[] server = parseVersionSegments(serverVersion);
+        long[] installed = parseVersionSegments(installedVersion);
+        if (server == null || installed == null) {
+            return serverVersion == null
+                    ? installedVersion != null
+                    : !serverVersion.equals(installedVersion);
+        }
+        return compareVersionSegments(server, installed) > 0;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated segment; a segment without digits reads as 0.
+     * Returns null when no segment has digits or a number does not fit in a long.
+     */
+    private static long[] parseVersionSegments(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] segments = new long[parts.length];
+        boolean anyDigits = false;
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = VERSION_SEGMENT_DIGITS.matcher(parts[i].trim());
+            if (matcher.find()) {
+                try {
+                    segments[i] = Long.parseLong(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                anyDigits = true;
+            } else {
+                segments[i] = 0;
+            }
+        }
+        return anyDigits ? segments : null;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing segments as 0.
+     */
+    private static int compareVersionSegments(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long firstSegment = i < first.length ? first[i] : 0;
+            long secondSegment = i < second.length ? second[i] : 0;
+            if (firstSegment != secondSegment) {
+                return firstSegment > secondSegment ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
 }
